The K-LIME build method is hard to follow. It mixes three stages in one long method: setting up the clustering (either wrapping the cluster column's levels or running KMeans), splitting the rows by cluster, and fitting the GLMs. Row selection for the GLMs uses a cluster index with -1 meaning "all rows", and it rescans the whole assignment once per cluster. Restructure the builder so each stage reads on its own and the minimum-rows rule sits next to the per-cluster fits. The trained models, the cluster names, the errors and the metrics must not change.

Today `build` does everything inline. One `KMeansModel.KMeansParameters` is created up front, and then a long if/else fills it in two quite different ways. With `_cluster_column` set, it builds a `KMeansOutput` whose centers are the level indices and wraps it in a `KMeansModel`. Otherwise it checks `_columns_to_cluster_by`, puts a temporary frame into the DKV, trains KMeans and removes the frame in a `finally`. Each branch also sets `o._clusterNames`, in a different order relative to `o._clustering`. Only those two fields matter to the rest of the method, and the detail around them makes them hard to see.

The second awkwardness is in `glm`. It takes the full assignment array `cl` and an int `c`, where a negative `c` means "every row". Inside, it rebuilds the row list with `IntStream.range(0, cl.length).filter(r -> c < 0 || cl[r] == c)`, so the method scans every row once for the global model and once more for each cluster. It also decides by itself whether to return null, with a condition that has to exempt the global case (`c >= 0 && rows.length < MIN_ROWS`). The rule about small clusters therefore lives far from the loop that stores the nulls, and a sentinel value carries meaning that a plain row list would make explicit.

My plan is to give each clustering branch its own helper. A static `levelClustering(col, levels)` makes the parameters and output for the level-index model and returns it. An instance `kmeansClustering(train, cols)` holds the empty-list check, the temporary frame, the KMeans run and the `finally` that removes the frame. `build` keeps a short if/else that sets `o._clusterNames` and `o._clustering` in each branch. The level branch takes its names from the column's domain. The KMeans branch still derives `cluster_0`, `cluster_1`, … from the number of trained centers. The null-means-every-feature fallback stays visible at the call site, and the helper only rejects an explicitly empty array, with the same `IllegalArgumentException` and the same message. The existing test that expects `IllegalArgumentException` from `trainModel` therefore still gets it, and it is thrown before anything is put into the DKV, as before.

I keep the if/else in `build` rather than collapsing it into two ternaries. The two branches set the two fields in opposite order. Names come first for levels, since the level count drives the model. The model comes first for KMeans, since the names come from its centers. Two ternaries on the same condition would hide that dependency.

For the rows, I add a `members(cl, k)` helper. It groups training rows by cluster in one counting pass and one filling pass. Any value outside 0..k-1, such as the -1 given to a row with a missing cluster-column value, falls into no group. The old filter behaved the same way: no `c` in 0..k-1 ever matched such a value. Rows are visited in ascending order, so each group lists its rows in the same ascending order the old filter produced. That matters because `pick` builds the GLM's training vectors in that order, and the weights are sliced with the same indices.

`glm` then takes just `train`, the features, the weights and an explicit `rows` array. The global call passes `IntStream.range(0, cl.length).toArray()`, which is exactly the row list the old `c = -1` produced. The loop in `build` decides `members[c].length < MIN_ROWS ? null : glm(...)`. That puts the threshold, its example and the comment about `getClusterModel` falling back to the global GLM in one place. The old comment saying a missing cluster value "feeds only the global GLM" stays true: such rows are in the global row list and in no group.

I considered an alternative the code itself suggests: keep `glm(…, cl, c)` and only rename the sentinel. It would leave the repeated scans and the split responsibility in place, so I prefer passing rows. I also leave `pick` and `column` untouched. They already do one job each.

Example one: five training rows with `cl = {0, -1, 1, 0, 1}` and two clusters. Under the present lines, the global fit uses rows {0,1,2,3,4}, cluster 0 filters to {0,3} and cluster 1 to {2,4}. Both clusters are below MIN_ROWS, which is 20, so both entries are null. Under the new lines, `members` returns {{0,3},{2,4}`, the global fit gets {0,1,2,3,4}, and both cluster entries are null by the same comparison. Row 1, with -1, appears only in the global fit in both versions.

Example two: 45 rows where cluster 0 has 19 and cluster 1 has 26. Before, cluster 0 returns null inside `glm` and cluster 1 gets a GLM on its 26 rows in ascending order. After, `members[0].length` is 19, so the loop stores null without calling `glm`. `members[1]` holds the same 26 ascending indices, so the GLM frame, the sliced weights and the seed are identical. The training metrics are computed from `model.predict(train, cl)` exactly as before.

On edge cases: a cluster column that is not categorical still fails with a null domain when `.length` is taken, at essentially the same point. `kp._seed` stays unset for the level-index model, as it is today, because that model is never trained. If KMeans throws, the temporary frame is still removed, since the try/finally moves whole into the helper. The names `KLime`, `MIN_ROWS`, the constructor and `build` keep their signatures, and `javaName` keeps resolving to this class.

A test should pin down the row grouping. With a cluster column whose levels give one cluster below twenty rows and one at or above it, the small cluster's regression model should be null, the larger one present, and rows with a missing level should count only toward the global model. A second check should compare coefficients for a fixed seed and show they do not change. The existing empty `_columns_to_cluster_by` case should keep throwing.

Nothing outside this class changes. No stored format or parameter is touched, and grouping the rows now takes a fixed three passes over the assignment instead of one pass per cluster plus one.

@@ -38,49 +38,60 @@
         // The weights are read whole and indexed by training row, so the weights frame must have
         // as many rows as train.
         double[] w = p._glm_weights == null ? null : column(p._glm_weights.get().vec(0));
-        KMeansModel.KMeansParameters kp = new KMeansModel.KMeansParameters();
         if (p._cluster_column != null) {
             o._clusterNames = train.vec(p._cluster_column).domain();
-            KMeansModel.KMeansOutput ko = new KMeansModel.KMeansOutput();
-            ko._names = new String[]{p._cluster_column};
-            // There is one center per level, holding the level's index: levels {g0, g1} give
-            // centers {0} and {1}.
-            ko._centers_raw = IntStream.range(0, o._clusterNames.length).mapToObj(i -> new double[]{i}).toArray(double[][]::new);
-            kp._k = o._clusterNames.length;
-            o._clustering = new KMeansModel(Key.make(), kp, ko);
+            o._clustering = levelClustering(p._cluster_column, o._clusterNames.length);
         } else {
-            String[] cols = p._columns_to_cluster_by == null ? o._names : p._columns_to_cluster_by;
-            // Only an explicitly empty list fails; null falls back to every feature.
-            if (cols.length == 0) throw new IllegalArgumentException("_columns_to_cluster_by is empty");
-            kp._k = p._max_k;
-            kp._seed = p._seed;
-            kp._train = DKV.put(new Frame(Key.make(), cols, Arrays.stream(cols).map(train::vec).toArray(Vec[]::new)))._key;
-            try {
-                o._clustering = new KMeans(kp).trainModel().get();
-            } finally {
-                // Removes the temporary clustering frame even when KMeans throws.
-                DKV.remove(kp._train);
-            }
+            // Null falls back to every feature.
+            o._clustering = kmeansClustering(train, p._columns_to_cluster_by == null ? o._names : p._columns_to_cluster_by);
             o._clusterNames = IntStream.range(0, o._clustering._output._centers_raw.length).mapToObj(i -> "cluster_" + i).toArray(String[]::new);
         }
         KLimeModel model = new KLimeModel(key, p, o);
         // A row whose cluster-column value is missing gets -1 and feeds only the global GLM.
         int[] cl = model.clusters(train);
-        o._globalRegressionModel = glm(train, o._names, w, cl, -1);
+        o._globalRegressionModel = glm(train, o._names, w, IntStream.range(0, cl.length).toArray());
+        int[][] members = members(cl, o._clusterNames.length);
         o._regressionModels = new GLMModel[o._clusterNames.length];
         // A cluster under MIN_ROWS stores null, and getClusterModel then scores its rows with the
-        // global GLM instead.
-        for (int c = 0; c < o._clusterNames.length; c++) o._regressionModels[c] = glm(train, o._names, w, cl, c);
+        // global GLM instead. Example: a cluster of 19 rows gives null and one of 20 gets a GLM;
+        // the global GLM is never skipped.
+        for (int c = 0; c < o._clusterNames.length; c++)
+            o._regressionModels[c] = members[c].length < MIN_ROWS ? null : glm(train, o._names, w, members[c]);
         o._training_metrics = new ModelMetricsRegression(model.predict(train, cl)[0], column(train.vec(p._response_column)), w);
         return model;
     }
 
-    /** A GLM on cluster c's rows (all when c < 0); null when it has fewer than MIN_ROWS. */
-    private GLMModel glm(Frame train, String[] feats, double[] w, int[] cl, int c) {
-        int[] rows = IntStream.range(0, cl.length).filter(r -> c < 0 || cl[r] == c).toArray();
-        // Example: a cluster of 19 rows gives null and one of 20 gets a GLM; the global case, c <
-        // 0, is never skipped.
-        if (c >= 0 && rows.length < MIN_ROWS) return null;
+    /**
+     * A KMeansModel over col with one center per level, holding the level's index: levels {g0, g1}
+     * give centers {0} and {1}.
+     */
+    private static KMeansModel levelClustering(String col, int levels) {
+        KMeansModel.KMeansParameters kp = new KMeansModel.KMeansParameters();
+        kp._k = levels;
+        KMeansModel.KMeansOutput ko = new KMeansModel.KMeansOutput();
+        ko._names = new String[]{col};
+        ko._centers_raw = IntStream.range(0, levels).mapToObj(i -> new double[]{i}).toArray(double[][]::new);
+        return new KMeansModel(Key.make(), kp, ko);
+    }
+
+    /** A KMeans model trained on the given columns of train. */
+    private KMeansModel kmeansClustering(Frame train, String[] cols) {
+        // Only an explicitly empty list fails.
+        if (cols.length == 0) throw new IllegalArgumentException("_columns_to_cluster_by is empty");
+        KMeansModel.KMeansParameters kp = new KMeansModel.KMeansParameters();
+        kp._k = _parms._max_k;
+        kp._seed = _parms._seed;
+        kp._train = DKV.put(new Frame(Key.make(), cols, Arrays.stream(cols).map(train::vec).toArray(Vec[]::new)))._key;
+        try {
+            return new KMeans(kp).trainModel().get();
+        } finally {
+            // Removes the temporary clustering frame even when KMeans throws.
+            DKV.remove(kp._train);
+        }
+    }
+
+    /** A GLM on the given training rows, listed in ascending order. */
+    private GLMModel glm(Frame train, String[] feats, double[] w, int[] rows) {
         GLMModel.GLMParameters gp = new GLMModel.GLMParameters();
         gp._response_column = _parms._response_column;
         Frame f = new Frame(Key.make(), new String[0], new Vec[0]);
@@ -105,6 +116,20 @@
     }
 
     /**
+     * The training rows of each cluster 0..k-1, in ascending order; a row assigned anything else,
+     * such as -1, belongs to no cluster.
+     */
+    private static int[][] members(int[] cl, int k) {
+        int[] n = new int[k];
+        for (int c : cl) if (c >= 0 && c < k) n[c]++;
+        int[][] rows = new int[k][];
+        for (int c = 0; c < k; c++) rows[c] = new int[n[c]];
+        Arrays.fill(n, 0);
+        for (int r = 0; r < cl.length; r++) if (cl[r] >= 0 && cl[r] < k) rows[cl[r]][n[cl[r]]++] = r;
+        return rows;
+    }
+
+    /**
      * Keeps the domain so categorical features stay categorical.
      */
     private static Vec pick(Vec v, int[] rows) { return new Vec(Arrays.stream(rows).mapToDouble(v::at).toArray(), v.domain()); }
